The two nullable statuses in DynamicBackgroundResp, defaultStatus and systemStatus, are each handled by their own copy of the same code. The presence-flag logic is written out twice for reading and twice for writing. A bare 0 also stands for a missing value in the parcel and for a true status in toDynamicBackgroundInfo, which is easy to confuse. Please state each of these rules once and make the two meanings of 0 distinguishable, so that reading and writing cannot drift apart. The parcel layout, the conversion results and the public members must stay as they are.

DynamicBackgroundResp carries two nullable ints, and a Parcel's writeInt cannot express null. The class therefore writes a presence flag before each of them. At the moment writeToParcel contains one six-line if/else for defaultStatus and an identical one for systemStatus, while createFromParcel repeats the inverse expression, readInt().let with a second readInt() inside, twice. That makes four places that each know what the flag looks like.

The weakness is that these four places must agree exactly, and nothing but careful reading makes them agree. A Parcel is positional, so if one branch stops writing its flag, every later read shifts by one int and the strings after it are read from the wrong position. Copied blocks that differ only in a field name also invite the slip of testing one status and writing the other.

There is a second, smaller problem with the literal 0. In the parcel code, 0 as a flag means that there is no value. In toDynamicBackgroundInfo, 0 as a status means true, both for default and for used. The two meanings are nearly opposite, yet both are written as the same bare number in one class, so a reader has to work out each time which one applies.

I want the flag encoding to live in one pair of private Parcel extensions inside the CREATOR companion, readNullableInt and writeNullableInt, placed next to each other so that the symmetry is visible. The bodies of createFromParcel and writeToParcel then become plain sequences of fields, and that is what the header comment asks people to keep in the same order. Three private constants name the numbers: ABSENT and PRESENT for the flag, and STATUS_TRUE for the status comparison. I keep the comparison inline in toDynamicBackgroundInfo, because a function around a single equality check would add a name without hiding any logic.

Parcel already offers writeValue and readValue, which accept null, and they would remove even more code. I do not use them, because they write a type tag of their own and would change the layout that the class produces today. Generating the Parcelable code with the Kotlin plugin would also get rid of the duplication, but it depends on the build setup and takes the layout out of this class's hands. Neither suits a change that is meant to leave behaviour alone.

As an example, take defaultStatus 0 and systemStatus null. The present writeToParcel writes 1, 0 for the first and a single 0 for the second. writeNullableInt writes the same three ints: PRESENT, the value 0, then ABSENT. On the way back, both the old expression and readNullableInt read the flag 1 and return 0, then read the flag 0 and return null without consuming another int. The conversion then gives used as true and default as false, both before and after.

The opposite case, defaultStatus null and systemStatus 1, produces 0, 1, 1 in both versions and is read back as null and 1. Both booleans in the converted model are false, since neither null nor 1 equals 0. One detail deserves care: the reader treats any flag other than 0 as present, not only 1. I keep that by comparing with ABSENT rather than with PRESENT, so the set of accepted inputs does not shift.

Everything new is private, so nothing is added to what other code can call. DynamicRepo returns a List<DynamicBackgroundResp> from getDynamicBackgroundList, and that keeps compiling because the constructor and its properties do not move. The constants end up as static fields, which Gson skips by default, so parsing should be unaffected as well. The header comment stays correct about the order of the fields, but it should also say where the flag is handled, so that the next person who adds a nullable int uses the pair instead of copying a block.

A test should write an instance to a Parcel, reset the data position and read it back, covering null, 0 and 1 for each status independently, with three different strings behind them. The strings matter, because a misaligned flag shows up there first. It is also worth checking the raw ints for one mixed case, since a round trip alone would still pass if both halves changed together. A small check on toDynamicBackgroundInfo with 0, 1 and null for both statuses pins down the meaning of STATUS_TRUE.

@@ -2,7 +2,8 @@
  * Holds one background entry parsed by Gson from JSON, carries it between Android components as a
  * Parcelable, and converts it into the DynamicBackgroundInfo model. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: two nullable ints, each with
- * a presence flag, then id, imageName and imageUrl.
+ * a presence flag, then id, imageName and imageUrl. The flag itself is handled only by
+ * readNullableInt and writeNullableInt, which must stay in step with each other.
  */
 package com.prirolix.bis.friends.repo.resp
 
@@ -26,10 +27,17 @@
 ) : Parcelable{
 
     companion object CREATOR : Parcelable.Creator<DynamicBackgroundResp> {
+        // Presence flag written before each nullable int in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Status value that maps to true in DynamicBackgroundInfo.
+        private const val STATUS_TRUE = 0
+
         override fun createFromParcel(parcel: Parcel): DynamicBackgroundResp {
             return DynamicBackgroundResp(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -38,6 +46,21 @@
 
         override fun newArray(size: Int): Array<DynamicBackgroundResp?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads a presence flag and, unless it is ABSENT, the int that follows it. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
+        }
+
+        /** Counterpart of readNullableInt: writes a presence flag, then the int if there is one. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
         }
     }
 
@@ -50,8 +73,8 @@
         id = id ?: "",
         url = imageUrl ?: "",
         name = imageName ?: "",
-        default = (systemStatus == 0),
-        used = mutableStateOf(defaultStatus == 0)
+        default = (systemStatus == STATUS_TRUE),
+        used = mutableStateOf(defaultStatus == STATUS_TRUE)
     )
 
     override fun describeContents(): Int {
@@ -59,19 +82,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (defaultStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(defaultStatus)
-        }
-
-        if (systemStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(systemStatus)
-        }
+        out.writeNullableInt(defaultStatus)
+        out.writeNullableInt(systemStatus)
 
         out.writeString(id)
         out.writeString(imageName)
